The popup action bar always opens below its anchor, and nothing checks whether it fits there. When the anchor is a row near the bottom of the screen, such as the last visible trip or message in a list, the bar runs past the bottom edge. Depending on how the platform clips the window, it is either cut off or pushed up over the row it belongs to. The bar should open below the anchor when it fits. Otherwise it should open just above the anchor, and in every case it should stay within the visible part of the screen.

Today `show` does three things. It builds a fresh `PopupWindow` through `setup`, fills the `ActionsView` container through `addActionItems`, and then calls `showAtLocation` with x of 0 and a y worked out from the anchor alone. That y is `location[1] + anchorView.getHeight() - 10`, the bottom edge of the anchor on screen moved up by ten pixels so the bar overlaps it a little. The height of the bar never enters the calculation, and neither does the height of the screen. The bar is therefore placed as if there were always room under the anchor.

The callers are list screens. One shows trips and another shows messages, and each builds a `PopupActionBar` on a row view and calls `show`. Rows can sit anywhere in a list, including at the very bottom, so that position is an ordinary case. Take an anchor whose top is at 740 with a height of 50, on a visible area ending at 800, and a bar 80 pixels tall. The present code gives y = 780, so only 20 pixels of the bar lie on screen. What the user then sees depends on the window system: either a cut-off strip of buttons, or a bar shoved upward over the very row it acts on.

I want the same anchor to give a bar placed above it. That position is 740 − 80 + 10 = 670, so the bar's bottom edge overlaps the top of the anchor by the same ten pixels the downward case uses. An anchor with top 100 and height 50 still gives 140, because 140 + 80 = 220 fits below 800. The common case does not move at all.

To choose a side I need two numbers that the code does not have now: how tall the filled bar will be, and where the usable screen area ends. For the height, I measure the content view after the items have been added to it. The window is `FILL_PARENT` wide, so I measure with an exact width equal to the visible frame's width and an unspecified height, then read `getMeasuredHeight`. The window background is an empty `BitmapDrawable`, so the window adds no padding and the content view's height is the bar's height. For the screen area I use `getWindowVisibleDisplayFrame` on the anchor. It reports the part of the screen the app really owns, so a status bar at the top or a navigation bar at the bottom counts as off limits. Raw display metrics would ignore those bars. This needs an import of `android.graphics.Rect`. `View.MeasureSpec` comes through the existing `View` import.

One alternative is `PopupWindow.showAsDropDown(anchorView, …)`. The platform can flip that placement above the anchor on its own. Switching to it would change what the `parentView` argument of `show` means, and it would change the horizontal placement rules for a full-width bar. The callers pass different things as `parentView`: the trip list view itself in one place and the anchor in the other. I would rather keep `showAtLocation` with an explicit x of 0 and only compute a better y, so both callers keep their present behaviour. Another option would be to always open the bar above the anchor near the bottom half of the screen. A fixed split like that is cruder than checking whether the bar actually fits.

The decision goes in its own small method that takes the anchor's top, the anchor's height, the bar's height and the visible frame, and returns the y. Keeping it free of views makes it easy to reason about and to test. The rule is: use the below position if its bottom edge is at or above `visibleFrame.bottom`; otherwise use the above position if its top is at or below `visibleFrame.top`. If neither fits, because the bar is taller than the space on either side, clamp the below position into the frame with `Math.max(visibleFrame.top, Math.min(belowY, visibleFrame.bottom - barHeight))`. If the bar is even taller than the whole frame, the clamp gives `visibleFrame.top`, so at least its top is reachable.

The ten-pixel overlap now appears in two formulas, so I give it a name, `ANCHOR_OVERLAP`, next to the `anchorView` field, and use it on both sides. The comment in `show` that works through the 100/50/140 example stays true for the below case. I extend it to say that the bar opens above the anchor when it would not fit below. The header comment at the top of the file says the window is placed at the bottom edge of the anchor, which becomes only half true, so I amend it as well.

Several things stay as they are. The animation style remains `Animations_PopDownMenu_Right` for both placements, because I do not want to depend on a style resource I have not confirmed exists. A bar opened above the anchor will still animate with the pop-down style, which is acceptable for now. Dismissal, the outside-touch interceptor, item order and the public methods `addActionItem`, `dismiss` and `show` keep their signatures and behaviour, so both callers compile and behave as before whenever the bar fits below.

There are edge cases to weigh. Measuring has to happen after `addActionItems`, since an empty container would report almost no height. In `show`, setup and item filling already run before the position is computed, so the order is right. The frame width could differ slightly from the parent window's width in unusual multi-window layouts. The measured height of a single row of buttons barely depends on width, though, so this should not matter. `getWindowVisibleDisplayFrame` is called on the anchor, which is attached to a window because the callers take it from a visible row. The coordinates from `getLocationOnScreen` and the frame are both in screen space, matching what `showAtLocation` with `NO_GRAVITY` expects here.

A test of the position method should pin these down. The ordinary case returns the below y unchanged (top 100, height 50, bar 80, frame 0–800 gives 140). The bottom row flips (top 740 gives 670). A bar that fits exactly below, with its bottom edge equal to `visibleFrame.bottom`, still opens below. A frame with a non-zero top, such as 50, rejects an above position of 40. A bar too tall for either side is clamped into the frame rather than returned off screen.

@@ -2,12 +2,14 @@
  * Shows a full-width popup bar of ActionBarItem buttons just below an anchor view. Items are
  * collected with addActionItem before show is called. Each show builds a new PopupWindow, inflates
  * one view per item into the bar's ActionsView container and places the window at the bottom edge
- * of the anchor. The bar closes on a touch outside it or when an item's action calls dismiss,
+ * of the anchor, or just above the anchor when the bar would not fit below it on the visible part
+ * of the screen. The bar closes on a touch outside it or when an item's action calls dismiss,
  * which works on the window made by the latest show.
  */
 package com.welvavex.mobile.android.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 	private PopupWindow actionBarWindow;
 
 	private final View anchorView;
+
+	/**
+	 * How many pixels the bar overlaps the anchor, on whichever side of the anchor the bar opens.
+	 */
+	private static final int ANCHOR_OVERLAP = 10;
 
 	public PopupActionBar(View anchorView) {
 		this.anchorView = anchorView;
@@ -82,12 +89,40 @@
 		}
 	}
 
+	/**
+	 * Measures the filled bar at the given width, so its height is known before it is shown. Must
+	 * run after the items have been added to the content view.
+	 */
+	private int measureBarHeight(int width) {
+		View contentView = actionBarWindow.getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
 	public void addActionItem(ActionBarItem actionItem) {
 		actionItems.add(actionItem);
 	}
 
 	public void dismiss() {
 		actionBarWindow.dismiss();
+	}
+
+	/**
+	 * Chooses the screen y of the bar's top edge. Below the anchor is preferred; above it is used
+	 * only when the bar does not fit below but does fit above. When it fits on neither side, the
+	 * bar is kept inside the visible frame, as close to the below position as the frame allows.
+	 */
+	private int computeBarY(int anchorTop, int anchorHeight, int barHeight, Rect visibleFrame) {
+		int belowY = anchorTop + anchorHeight - ANCHOR_OVERLAP;
+		if (belowY + barHeight <= visibleFrame.bottom) {
+			return belowY;
+		}
+		int aboveY = anchorTop - barHeight + ANCHOR_OVERLAP;
+		if (aboveY >= visibleFrame.top) {
+			return aboveY;
+		}
+		return Math.max(visibleFrame.top, Math.min(belowY, visibleFrame.bottom - barHeight));
 	}
 
 	/** This method MUST be called from the UI thread in order to work properly! */
@@ -99,10 +134,16 @@
 
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// x is 0 because the window fills the width. y is the bottom of the anchor on screen minus
-		// 10 pixels, so the bar overlaps the anchor slightly: an anchor whose top is at 100 with a
-		// height of 50 gives y = 140.
-		actionBarWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight() - 10);
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int barHeight = measureBarHeight(visibleFrame.width());
+		// x is 0 because the window fills the width. The bar normally opens below the anchor, its
+		// top at the bottom of the anchor on screen minus ANCHOR_OVERLAP pixels: an anchor whose
+		// top is at 100 with a height of 50 gives y = 140. When the bar would run past the bottom
+		// of the visible frame, it opens above the anchor instead, overlapping it by the same
+		// amount from that side.
+		actionBarWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0,
+				computeBarY(location[1], anchorView.getHeight(), barHeight, visibleFrame));
 	}
 
 }
